The space between wedges in the progress ring is always a fixed share of each wedge, so it changes with the segment count: a ring of four has wide notches, while a ring of several dozen has hairlines. Rings shown side by side look mismatched, and nothing lets a caller choose the spacing. Let callers ask for a gap of a given length, measured along the outer edge, that holds for any segment count and size, with zero meaning no gap. An oversized gap must still leave every wedge visible. Rings that ask for nothing must look as they do today.

The spacing is decided by one line in `setSegments`: `gapAngle` is `sweepAngle * 0.1F`. The draw loop then starts each wedge one `gapAngle` late and shortens it by two, so the opening between neighbours is twice that angle. Both numbers come from the segment count alone, and the size of the ring never enters into it.

Some values show the effect. Take a square ring 100 high, so an outer radius of 50. With 4 segments the sweep is 90 and the gap 9, which makes the opening 18 degrees, or about 15.7 units along the outer edge. With 36 segments the sweep is 10 and the gap 1, so the opening is 2 degrees, about 1.7 units. The same ring goes from a broad notch to a thin line only because it is divided more finely.

What a designer would normally specify is a length, in the same units as the width and height, so I want that to be the input. A configurable share in place of 0.1 would be a smaller change, but it keeps the dependence on the count: a caller would have to work out a new share for each number of segments. Taking an angle directly fixes that half of the problem but still lets the opening grow and shrink with the ring. A length at the outer edge settles both.

The conversion is short. The opening is two gap angles wide, so each side takes half the length, and the radius is half the height. The halves cancel, and the angle in radians is simply the gap length divided by the height. For a length of 4 on a height of 100 that is 0.04 radians, about 2.29 degrees. With 4 segments, wedge 1 now starts at about 362.29 and spans about 85.42 degrees, where today it starts at 369 and spans 72. With 36 segments each wedge spans about 5.42 degrees, and the opening is the same 4 units in both rings.

That holds exactly only for square bounds. The arcs are drawn inside a width by height rectangle, so unequal sides give an ellipse and a single radius no longer describes the edge. I take the height as the diameter and say so in the comment, because matching arc lengths on an ellipse would need a different angle for every wedge. The opening also narrows towards the centre, since wedges are pie slices; that is already so today, and it is why the length is defined at the outer edge.

A fixed length brings a risk that the proportional rule cannot have: it can be larger than the wedge. With 100 segments the sweep is 3.6 degrees, and two gaps of 2.29 would leave a span of about minus 0.98, which `drawArc` would be handed as a negative sweep. I cap the gap on each side at 0.4 of the sweep. Here that gives 1.44 per side and a wedge of 0.72 degrees, thin but still there. Capping at exactly half would avoid the negative value too, yet the whole ring would vanish, which is a poor outcome for something that reports progress.

Zero has to mean a closed ring, because that is what a caller passing zero expects. It therefore cannot also mean that nothing was chosen, so the constructor starts the new field at a negative value, and any negative value selects the present rule. This also gives callers a way back to the default. While the height is still zero there is no radius to divide by, and zero over zero would be NaN, so that case uses the proportional gap until a real height arrives.

The angle now depends on three inputs, and callers may supply them in any order. A single private helper does the computation, and the segment setter, the height setter and the new setter all reach it. If the gap is chosen before the segments, the sweep is still 0 and so is the result, and `setSegments` puts it right afterwards. If the height later goes from 100 to 200, the angle for a length of 4 falls from about 2.29 to about 1.15 and the opening stays 4 units long.

I considered working the angle out inside `draw`, which would remove the ordering question altogether. But `gapAngle` is a public field that the loop reads, and some code may assign it directly; computing in `draw` would silently ignore that. For the same reason the height setter recomputes only when a length has been chosen. Without that condition, a plain height change would overwrite a hand-set angle that survives today.

The default path keeps its arithmetic: the same sweep times the same 0.1F, now under a name. Two comments need care. The one at the top says `setSegments` derives the gap angle, which becomes only part of the story, and the worked example in the loop is true only for the proportional gap. The new setter belongs to this class and is not part of `CanvasStyler`, so a caller needs the concrete type to use it.

Tests should pin the default first: 4 segments give a `gapAngle` of 9 with or without a height. Then, with a length of 4 and a height of 100, both 4 and 36 segments should give about 2.29, whatever order the setters run in. Beyond that I would check that doubling the height halves the angle, that 100 segments give 1.44, that zero gives 0 once the height is set, and that a negative value restores 9 for 4 segments. A directly assigned `gapAngle` should also survive a height change when no length is chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring made of equal pie wedges, with a gap at each edge, and then cuts out the center so
  * that only a band strokeWidth thick remains. setWidth and setHeight rebuild the drawing bounds.
- * setSegments derives the sweep and gap angles. setProgress chooses which wedge is painted apart
- * from the rest.
+ * setSegments derives the sweep angle, and the gap angle as a fixed share of it unless setGapWidth
+ * has asked for a gap of a fixed length at the outer edge. setProgress chooses which wedge is
+ * painted apart from the rest.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import android.graphics.RectF;
 
 public final class CircularProgressDrawable implements CanvasStyler {
+    // Share of the sweep left empty at each edge of a wedge when no gap width is chosen.
+    private static final float DEFAULT_GAP_SHARE = 0.1F;
+    // Largest share of the sweep that a chosen gap width may take at each edge, so that a fifth of
+    // every wedge always remains.
+    private static final float MAX_GAP_SHARE = 0.4F;
+
     public boolean outlined;
     public int segments;
     public RectF bounds;
@@ -22,12 +29,17 @@
     public float width;
     public float height;
     public float strokeWidth;
+    // Length of the opening between two wedges along the outer edge. Negative means that the gap is
+    // a share of the sweep instead.
+    public float gapWidth;
     public final Paint clearPaint;
 
     public CircularProgressDrawable() {
         // The bounds stay empty until a width or height is set.
         this.bounds = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
         this.segments = 1;
+        // 0 is a valid width that closes the gaps, so "not chosen" has to be negative.
+        this.gapWidth = -1.0F;
         Paint clearPaint = new Paint();
         // DST_OUT erases whatever is already drawn under this paint, which is how draw hollows the
         // ring.
@@ -46,6 +58,11 @@
     public final void setHeight(float value) {
         this.height = value;
         this.bounds = new RectF(0.0F, 0.0F, this.width, this.height);
+        // Only a chosen gap width depends on the size of the ring. The proportional gap does not,
+        // so gapAngle is left alone in that case.
+        if (this.gapWidth >= 0.0F) {
+            this.updateGapAngle();
+        }
     }
 
     @Override
@@ -62,8 +79,8 @@
             float sweep = this.sweepAngle;
             float gap = this.gapAngle;
             // Angles run clockwise from the three o'clock position, so 270 starts at the top. With
-            // 4 segments the sweep is 90 and the gap is 9, so segment 1 starts at 90 + 270 + 9 =
-            // 369 and spans 72 degrees.
+            // 4 segments and no gap width chosen, the sweep is 90 and the gap is 9, so segment 1
+            // starts at 90 + 270 + 9 = 369 and spans 72 degrees.
             canvas.drawArc(arcBounds, i * sweep + 270.0F + gap, sweep - 2.0F * gap, true, paint);
         }
 
@@ -85,6 +102,19 @@
         this.strokeWidth = value;
     }
 
+    /**
+     * Sets the length of the opening between two neighbouring wedges, measured along the outer edge
+     * in the same units as the width and height. It then stays the same for any segment count and
+     * size, except that it is reduced where it would leave too little of a wedge to see.
+     *
+     * @param value the length, 0 for no gap, or a negative value for the default gap, which is a
+     *     fixed share of each wedge
+     */
+    public final void setGapWidth(float value) {
+        this.gapWidth = value;
+        this.updateGapAngle();
+    }
+
     @Override
     public final void setOutlined(boolean on) {
         this.outlined = on;
@@ -96,7 +126,21 @@
         // A count of 0 keeps the previous angles, and draw then paints no wedges.
         if (value != 0) {
             this.sweepAngle = 360.0F / value;
-            this.gapAngle = this.sweepAngle * 0.1F;
+            this.updateGapAngle();
+        }
+    }
+
+    private void updateGapAngle() {
+        // Without a height there is no radius to measure along, so the share applies until one is
+        // set.
+        if (this.gapWidth < 0.0F || this.height <= 0.0F) {
+            this.gapAngle = this.sweepAngle * DEFAULT_GAP_SHARE;
+        } else {
+            // Each wedge gives up half of the opening, and the radius is half of the height, so the
+            // halves cancel out. This is exact for square bounds. With a height of 100, a width of
+            // 4 gives 0.04 radians, or about 2.29 degrees.
+            float angle = (float) Math.toDegrees(this.gapWidth / this.height);
+            this.gapAngle = Math.min(angle, this.sweepAngle * MAX_GAP_SHARE);
         }
     }
 }
